The exchange screen loses its state whenever it is recreated, for example after a rotation. Once a prize has been redeemed and the success panel is showing, recreating the screen puts the address form back with the submit button, so the user can redeem the same prize a second time. The back arrow also stops leading to the exchange record. An address edit in progress is worse off: the typed, unsaved text is overwritten by the stored address. The screen should come back exactly as the user left it: redeemed stays redeemed, and an unsaved edit stays on screen.

Right now every piece of this screen's progress lives in plain fields: exchanged, addressId and the visibility of saveButton and submitLayout. Nothing is written to the saved instance state. When the activity is recreated, onCreate reads the launch extras again, calls initViews and initFailView, and then always calls loadAddress. So the screen comes back as though it had just been opened. The only thing that survives is the EditText contents, because the framework saves those itself.

That causes two separate problems. The first is about the redemption. The onConfirm callback of the success dialog sets exchanged to true, hides contentLayout, shows failView and relabels rightText and titleView. After recreation, exchanged is false again and contentLayout is visible. The address reload then calls fillAddressForm, which shows the edit/submit pair. The prize has already been redeemed on the server, but the submit button is offered again and the back arrow just finishes. The same gap exists in the short window between the exchangePrize response and the user tapping confirm. During that window exchanged is still false, and recreation loses the fact that the server already accepted the redemption.

The second problem is about editing. Tapping the edit button only swaps the buttons and leaves the fields alone. Suppose the user changes the phone number and then the screen is recreated. The EditText first restores the new number, but then the getAddress callback runs fillAddressForm. That method calls setText on the name, number and address fields, and on province and city when both separators are found, from addresses.get(0) and brings back the edit/submit pair. The unsaved change disappears, and the only sign is that the field shows the old number again.

I want a small amount of explicit state that survives recreation and is checked at the two points that currently reset things: onCreate and fillAddressForm. For the redemption I add a second flag, exchangeSucceeded. It is set in the case 1 branch of submitExchangeRequest, before the dialog appears, so the comment saying exchanged is set only on confirm stays true. onSaveInstanceState writes exchanged || exchangeSucceeded under a single key. When onCreate reads that key back as true, it sets exchanged, calls a new helper that shows the success panel, and returns without calling loadAddress. There is no point fetching addresses for a form that will never be shown.

The helper holds the body that onConfirm runs today: hiding contentLayout, showing failView, showing and relabelling rightText and setting the title. onConfirm keeps setting exchanged = true and then calls the helper. The confirmed path and the restored path therefore cannot drift apart. The comment about rightText already leading to the record screen moves into the helper with that code. It is still true, because initFailView runs before the helper in onCreate as well.

I could instead show the success dialog again after recreation, if the response had arrived but the user had not confirmed yet. That would mean pulling the whole dialog construction, including the local balance arithmetic, out into its own method and calling it from onCreate. That is a much larger change to code that works, and it adds a second place where Integer.parseInt on the extras can throw. Going straight to the success panel is what confirming would have done anyway. The only loss is the remaining-balance text, which is a reasonable trade-off.

For editing I track the state explicitly rather than reading saveButton's visibility in onSaveInstanceState. Before the first load returns, that visibility is only the layout default. A save button that happens to be visible does not mean the user is editing an existing address, and it is also visible on a brand-new empty form. So I add an editing flag. It becomes true in the btn_edit case and false again in the success branch of modifyAddress and of submitExchange. Both reset points matter. After a fresh add, addresses is still null or empty, so the edit-then-save path goes through submitExchange and not modifyAddress.

In fillAddressForm I move the addressId assignment to the top of the non-empty branch, ahead of a new editing check. When editing is true, the method sets addressId and shows the save button. It hides submitLayout, leaves the fields as they are, and returns before the prefill and the cursor move. The keyboard call stays above the branch, so the comment about it opening in both branches is still accurate. When editing is false, the branch does exactly what it does today. The empty-list branch already leaves the fields alone, so typed text on a new form survives recreation without any change.

addressId is also saved. Between onCreate and the getAddress response, and for good if that request fails with -1 or 0, fillAddressForm is never called. The buttons would then stay at the layout default while a perfectly good id is still known. So when a restored addressId is not null, onCreate sets the button pair from editing right away: save when editing, submit otherwise. A later successful load overwrites addressId with the first stored address and sets the buttons again. In the normal case that is the same id.

Here is the first example. The user redeems, confirms the dialog, and rotates. Under the present lines, onCreate reloads and fillAddressForm shows the prefilled form with the submit button. exchanged is false, so the back arrow finishes. Under the new lines, the saved boolean is true, onCreate shows the success panel titled exchange_success, no reload happens, and the back arrow opens the exchange record. The same result follows if the rotation happens while the success dialog is still up. In that case exchangeSucceeded was already true when the state was saved.

Here is the second. A stored address exists, the user taps edit, changes the number, and rotates. Today the restored number is replaced by addressfisrt.Phone, and the screen shows edit/submit. Under the new lines, editing comes back as true and the save button shows at once. When the load completes, fillAddressForm sets addressId but keeps the typed number. Tapping save then goes through modifyAddress, because addresses is non-empty. On success that clears editing and shows the edit/submit pair.

There are some edge cases to handle. If recreation happens before the first load returns and the user never tapped edit, all saved values are false or null, and behaviour matches a first launch. The launch extras are still read on every create, so prizeId and the sweat values stay available. The intent keys, including "priseID", do not change, so start and its callers keep working. Save and update requests send the same arguments as before. The class comment, the field comment on exchanged and the fillAddressForm comment all need rewording, because each describes the reset behaviour that this change removes.

A test should recreate the activity after the success dialog is confirmed and check two things: the content layout is gone, and a back-arrow click starts the exchange record screen. A second case should tap edit, change a field, recreate, deliver an address response, and check that the field still holds the typed text, with save visible and submitLayout gone. A third case should recreate with no taps at all and check that the prefilled form looks the same as on a first launch.

@@ -5,7 +5,9 @@
  * the edit/submit pair, or leaves the form empty with the save button. Saving adds a new address
  * or updates the existing one, depending on whether addresses is non-empty. submitExchangeRequest
  * then sends prizeId with addressId, and after the success dialog is confirmed, the exchanged flag
- * makes the back arrow open the exchange record screen.
+ * makes the back arrow open the exchange record screen. When the screen is recreated, for example
+ * on rotation, a redemption that already succeeded shows the success panel instead of the form and
+ * skips the address request, and an address edit in progress keeps its unsaved text.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -73,10 +75,26 @@
 	 */
 	private String prizeId, addressId;
 	/**
-	 * Set only in the success dialog's confirm callback; once true, the back arrow opens the
-	 * exchange record screen instead of just finishing.
+	 * Set in the success dialog's confirm callback, or restored when the screen is recreated after
+	 * a successful redemption; once true, the back arrow opens the exchange record screen instead
+	 * of just finishing.
 	 */
 	private boolean exchanged = false;
+	/**
+	 * Set as soon as the server accepts the redemption, before the dialog is confirmed, so that a
+	 * screen recreated while the dialog is up does not offer the form for a second redemption.
+	 */
+	private boolean exchangeSucceeded = false;
+	/**
+	 * True from a tap on the edit button until the next successful save. While it is true, the
+	 * field text is the user's unsaved edit and must not be replaced by the stored address.
+	 */
+	private boolean editing = false;
+
+	// Keys for the state kept in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_EXCHANGED = "state_exchanged";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_EDITING = "state_editing";
 
 	/**
 	 * Packs the five values under the keys that onCreate reads back, so the key names here and
@@ -104,10 +122,26 @@
 		prizeName = intent.getStringExtra("name");
 		sweatCost = intent.getStringExtra("sweat");
 		prizeId = intent.getStringExtra("priseID");
+		if (savedInstanceState != null) {
+			exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 		// The order matters. initViews assigns rightText, which initFailView then uses, and the
 		// loadAddress callback writes into edit fields that initViews must already have looked up.
 		initViews();
 		initFailView();
+		if (exchanged) {
+			// The prize is already redeemed, so the form is neither shown nor reloaded again.
+			showExchangeSuccess();
+			return;
+		}
+		// Until the addresses arrive, a restored address id keeps the buttons it had, so a failed
+		// reload still leaves the form usable.
+		if (addressId != null) {
+			saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+			submitLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		}
 		loadAddress();
 	}
 
@@ -123,6 +157,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is kept by the EditText views themselves; this keeps what they cannot.
+		// A redemption the server accepted counts as exchanged even if the dialog was never
+		// confirmed, so a recreated screen cannot redeem the same prize again.
+		outState.putBoolean(STATE_EXCHANGED, exchanged || exchangeSucceeded);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	private void initViews() {
@@ -249,6 +294,7 @@
 		// Returns to editing by showing save and hiding the edit/submit pair; the field contents
 		// are left as they are.
 		case R.id.activity_first_exchange_btn_edit:
+			editing = true;
 			saveButton.setVisibility(View.VISIBLE);
 			submitLayout.setVisibility(View.GONE);
 			break;
@@ -321,16 +367,27 @@
 
 	/**
 	 * Uses only the first saved address. With one present, the form is prefilled and the
-	 * edit/submit pair replaces the save button; with a null or empty list, the save button is
-	 * shown instead.
+	 * edit/submit pair replaces the save button, unless an edit was in progress when the screen
+	 * was recreated, in which case the fields and the save button stay as they are; with a null
+	 * or empty list, the save button is shown instead.
 	 */
 	private void fillAddressForm() {
 		// The keyboard opens focused on the name field in both branches.
 		KeyboardUtils.showKeyboard(FirstExchangeActivity.this, nameEdit);
 		if (addresses != null && addresses.size() > 0) {
+			AddressBean.Address addressfisrt = addresses.get(0);
+			// submitExchangeRequest sends this id, so a redemption refers to the first saved
+			// address.
+			addressId = addressfisrt.ID;
+			if (editing) {
+				// The screen was recreated during an edit. The fields already hold the restored,
+				// unsaved text, so they are kept and the save button stays up.
+				saveButton.setVisibility(View.VISIBLE);
+				submitLayout.setVisibility(View.GONE);
+				return;
+			}
 			saveButton.setVisibility(View.GONE);
 			submitLayout.setVisibility(View.VISIBLE);
-			AddressBean.Address addressfisrt = addresses.get(0);
 			nameEdit.setText(addressfisrt.Name);
 			numberEdit.setText(addressfisrt.Phone);
 			// the stored address is "<province><sheng><city><shi><detail>"
@@ -353,9 +410,6 @@
 				addressEdit.setText(address);
 			}
 
-			// submitExchangeRequest sends this id, so a redemption refers to the first saved
-			// address.
-			addressId = addressfisrt.ID;
 			// Moves the cursor to the end of the prefilled name so typing continues after it.
 			CharSequence text = nameEdit.getText();
 			if (text instanceof Spannable) {
@@ -393,6 +447,7 @@
 				case 1:
 					saveButton.setVisibility(View.GONE);
 					submitLayout.setVisibility(View.VISIBLE);
+					editing = false;
 					Toast.makeText(FirstExchangeActivity.this,
 							ResourceUtil.getString(getApplicationContext(), R.string.modifyok),
 							Toast.LENGTH_SHORT).show();
@@ -430,6 +485,7 @@
 					saveButton.setVisibility(View.GONE);
 					submitLayout.setVisibility(View.VISIBLE);
 					addressId = msg.obj.toString();
+					editing = false;
 					Toast.makeText(FirstExchangeActivity.this,
 							ResourceUtil.getString(getApplicationContext(), R.string.dialog_save),
 							Toast.LENGTH_SHORT).show();
@@ -459,6 +515,9 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					// Recorded at once, so a screen recreated before the dialog is confirmed shows
+					// the success panel rather than the form.
+					exchangeSucceeded = true;
 					// The balance is computed locally, not read from the response. Example:
 					// userSweat "500" and sweatCost "120" give 380 in the dialog text. A value
 					// that is not an integer string throws NumberFormatException here.
@@ -478,17 +537,7 @@
 									// The success panel and the exchanged flag are set only when
 									// the user confirms the dialog, not when the response arrives.
 									exchanged = true;
-									contentLayout.setVisibility(View.GONE);
-									failView.setVisible(true);
-									// rightText already leads to the exchange record screen
-									// through the listener set in initFailView; here it is only
-									// made visible and relabelled.
-									rightText.setVisibility(View.VISIBLE);
-									rightText.setText(getString(R.string.save));
-									titleView
-											.setText(getResources()
-													.getString(
-															R.string.exchange_success));
+									showExchangeSuccess();
 								}
 							}).show();
 					break;
@@ -527,6 +576,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the form and shows the success panel, both after the dialog is confirmed and when the
+	 * screen is recreated after a successful redemption.
+	 */
+	private void showExchangeSuccess() {
+		contentLayout.setVisibility(View.GONE);
+		failView.setVisible(true);
+		// rightText already leads to the exchange record screen through the listener set in
+		// initFailView; here it is only made visible and relabelled.
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setText(getString(R.string.save));
+		titleView.setText(getResources().getString(R.string.exchange_success));
 	}
 
 	/**
